The previous/next lookups in the array utility only ever move one element. A caller who wants the element several places away has to call them repeatedly. Without rotation that goes wrong: once the default comes back, it is taken as the next starting value, and if it also occurs in the array the walk carries on from there.

Let callers say how many places to move in either direction, for object, long and int arrays, with the same rotation and default rules. Zero places gives the current element, and a negative count is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The neighbour lookups answer one question: given a value, what sits directly before or after it. At the end of the generic getLast, index 0 gives either the final element or def, and any other index gives array[currentIndex - 1]. getNext mirrors that at array.length - 1. The distance of one is fixed in those expressions, so a caller has no way to ask for anything further away.

The obvious workaround is to call the method in a loop and feed each result back in. With rotation that mostly works, at the cost of finding the position again every time. Without rotation it breaks, because the return value does not say whether it is a real neighbour or the default. The loop then treats the default as a position in the array.

A small case shows it. Take the array 1, 2, 3 with def 1 and no rotation, and ask for two places after 3. The first getNext finds currentIndex 2, which equals array.length - 1, and returns def, so 1. The second call starts from 1 at index 0 and returns array[1], which is 2. The right answer is 1, the default, because the walk has left the array.

Repeated values are probably a second trap. The lookup starts from a value and not from an index, so I expect it to settle on the first match. A walk that passes through a duplicate would then jump back to the earlier occurrence. Finding the start once and moving by index from there avoids this for every element after the start, though which occurrence counts as the start is still decided by the existing search.

So the movement has to happen inside the method, where the index is known. I give getLast and getNext an overload with a trailing int step, and that overload takes over the existing body. The four-argument forms become a call with step 1. This keeps one implementation per direction, so the single-step and multi-step answers cannot drift apart.

I considered folding both directions into one method with a signed step. It would be shorter, but the class already speaks in terms of last and next, and a negative step passed to getNext would quietly mean getLast. I would rather keep the two names honest and reject a negative step with an IllegalArgumentException, the same exception type the primitive forms already use for an empty array. The check comes first in the generic methods, so a bad step is reported even when the array is empty.

Zero is different from negative. It has a natural meaning, namely staying where we are, and it is a value a computed step can easily take. With step 0, getLast sees 0 <= currentIndex and returns array[currentIndex]; getNext sees 0 <= remaining and does the same. A value that is not in the array still yields def, since the currentIndex == -1 check runs before any movement.

The arithmetic deserves care because step can be any non-negative int. Writing currentIndex + step and taking a remainder would overflow for a step near Integer.MAX_VALUE and could give a negative index. Instead getNext computes remaining, the number of elements after the current one, and compares step with that. Only when step exceeds remaining does it subtract, so step - remaining - 1 is never negative and never overflows. getLast does the same using currentIndex as the room available in front.

With rotation, take 10, 20, 30, 40 and move three places on from 30. Today one call gives 40 and there is no way to ask for more. Under the new lines currentIndex is 2, remaining is 1, and the index is (3 - 1 - 1) % 4, so 1, which holds 20. Counting by hand, 40, 10, 20 agrees. Going back three from 20, currentIndex is 1 and the index is 4 - 1 - (3 - 1 - 1) % 4, so 2, which holds 30.

Steps longer than the array need no special case, because the remainder drops whole laps. Nine places on from 30 in the same array gives (9 - 1 - 1) % 4, which is 3, so 40, the same as one place on. Without rotation any step past the end yields def, however far past it goes. In the earlier example, remaining is 0 and step is 2, so getNext returns def, 1, as it should.

Step 1 must reproduce the old results exactly. In getLast, index 0 with step 1 goes past the front and, when rotating, gives array.length - 1 - 0, the final element; any other index gives array[currentIndex - 1]. In getNext, the last index has remaining 0 and wraps to index 0, and every other index gives array[currentIndex + 1]. The default is returned in the same cases as before, so existing callers should notice nothing.

The long and int arrays need the same option, or the feature would stop at object arrays. Each gets a getLast and a getNext with step that keep the empty-array guard and its message, then hand the transformed array to the generic form. The new parameter goes last and changes the argument count, so existing calls still resolve to the methods they use now, and boxing works as it does in the current four-argument calls. I leave the form without def alone: passing null as def to the new overload already covers it.

Tests should pin step 1 against the four-argument results at both ends and in the middle, with and without rotation. Beyond that they should cover step 0, a step equal to the array length, a step of several laps, and Integer.MAX_VALUE with rotation. The 1, 2, 3 case with a default that is also an element is worth keeping as its own test, since it is the reason for the feature. Finally, a negative step should throw for object, long and int arrays, and an empty primitive array should still throw its existing message.

@@ -31,6 +31,24 @@
      * @return
      */
     public static <V> V getLast(V[] array, V value, V def, boolean rotate) {
+        return getLast(array, value, def, rotate, 1);
+    }
+
+    /**
+     * 获取向前移动 step 步后的数组元素
+     *
+     * @param array  源数组
+     * @param value  当前元素
+     * @param def    默认元素
+     * @param rotate 旋转
+     * @param step   移动步数，不能为负数，为 0 时返回当前元素
+     * @param <V>
+     * @return
+     */
+    public static <V> V getLast(V[] array, V value, V def, boolean rotate, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("The step must not be negative.");
+        }
         if (isEmpty(array)) {
             return def;
         }
@@ -44,11 +62,11 @@
         if (currentIndex == -1) {
             return def;
         }
-        if (currentIndex == 0) {
-            return rotate ? array[array.length - 1] : def;
-        } else {
-            return array[currentIndex - 1];
-        }
+        if (step <= currentIndex) {
+            return array[currentIndex - step];
+        }
+        // 越过数组开头，旋转时从末尾继续
+        return rotate ? array[array.length - 1 - (step - currentIndex - 1) % array.length] : def;
     }
 
     /**
@@ -62,6 +80,24 @@
      * @return
      */
     public static <V> V getNext(V[] array, V value, V def, boolean rotate) {
+        return getNext(array, value, def, rotate, 1);
+    }
+
+    /**
+     * 获取向后移动 step 步后的数组元素
+     *
+     * @param array  源数组
+     * @param value  当前元素
+     * @param def    默认元素
+     * @param rotate 旋转
+     * @param step   移动步数，不能为负数，为 0 时返回当前元素
+     * @param <V>
+     * @return
+     */
+    public static <V> V getNext(V[] array, V value, V def, boolean rotate, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("The step must not be negative.");
+        }
         if (isEmpty(array)) {
             return def;
         }
@@ -75,11 +111,12 @@
         if (currentIndex == -1) {
             return def;
         }
-        if (currentIndex == array.length - 1) {
-            return rotate ? array[0] : def;
-        } else {
-            return array[currentIndex + 1];
-        }
+        int remaining = array.length - 1 - currentIndex;
+        if (step <= remaining) {
+            return array[currentIndex + step];
+        }
+        // 越过数组末尾，旋转时从开头继续
+        return rotate ? array[(step - remaining - 1) % array.length] : def;
     }
 
     /**
@@ -122,6 +159,20 @@
         return getNext(ObjectUtils.transformLongArray(array), value, def, rotate);
     }
 
+    public static long getLast(long[] array, long value, long def, boolean rotate, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformLongArray(array), value, def, rotate, step);
+    }
+
+    public static long getNext(long[] array, long value, long def, boolean rotate, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformLongArray(array), value, def, rotate, step);
+    }
+
     public static int getLast(int[] array, int value, int def, boolean rotate) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -135,4 +186,18 @@
         }
         return getNext(ObjectUtils.transformIntArray(array), value, def, rotate);
     }
+
+    public static int getLast(int[] array, int value, int def, boolean rotate, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformIntArray(array), value, def, rotate, step);
+    }
+
+    public static int getNext(int[] array, int value, int def, boolean rotate, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformIntArray(array), value, def, rotate, step);
+    }
 }
